The date widget has two layouts, and both are 110 dp high. Someone who stretches it vertically gets only empty space around the same three short lines, and the year never appears at any size.

When the widget is at least 180 dp high, it should also show the year on its own line under the month and draw the day number larger, so that the extra height is useful. This should work for narrow and wide widgets alike, and the labels should still be written out in full from 180 dp of width. Widgets below that height must look as they do now.

The widget reacts to its width only. `sizeMode` is `SizeMode.Responsive` with two sizes, 110 by 110 dp and `FULL_LABELS_MIN_WIDTH` (180 dp) by 110 dp. `DateWidgetContent` compares `LocalSize.current.width` with that constant to choose between full and short labels. Nothing looks at the height, and the day number is always drawn at 40 sp.

The cause lies in the declared sizes more than in the content. In responsive mode, `LocalSize.current` is one of the sizes in the set, not the real size of the widget on the home screen. Since both entries are 110 dp high, a height check in the composable alone would never be true. The set therefore has to gain taller entries, and the content has to react to them.

I need two new sizes, not one. If I added only 180 by 180 dp, a narrow but tall widget would still fall back to 110 by 110 dp and gain nothing. With 110 by 180 dp as well, width and height become independent: width decides whether the labels are written out, and height decides whether the year appears. `SizeMode.Exact` would also expose the real height, but it gives up the fixed set of layouts that this widget relies on, and two thresholds do not need it. The price is four small layouts per update instead of two. That is acceptable here, because the widget only draws a few texts and reads no events.

I choose the year as the extra content because it comes straight from the `LocalDate` that already supplies the other labels, and it needs no translated wording. A week number would need a word beside it to be understood, and the rule for counting weeks varies by region. The year is written with `toString()`, just like the day number, so the two numbers stay consistent with each other.

The 180 dp threshold leaves comfortable room. Today the font sizes add up to 14 + 40 + 14 = 68 sp in a layout made for 110 dp. The tall layout has 14 + 56 + 14 + 14 = 98 sp for 180 dp, which is a smaller share of the height, so users with enlarged fonts are no worse off vertically than before. Showing the year at 110 dp as well would raise the sum there to 82 sp, which gets tight once line spacing and font scaling are counted. I keep the day number at 56 sp and go no higher because two digits must still fit a layout that is only 110 dp wide.

Take 6 January 2025 with an English locale. On a widget of 200 by 200 dp, the present set offers 180 by 110 dp as the best fit, so the lines are "Monday", "6" and "January", with the day at 40 sp. With the new set the best fit is 180 by 180 dp, so "2025" follows under "January" and the day is drawn at 56 sp. On a widget of 120 by 200 dp, today's result is "Mon", "6" and "Jan"; afterwards "2025" joins them, and the labels stay short. A widget of 200 by 150 dp gets the 180 by 110 dp layout both before and after, so nothing changes for it.

`DateWidgetLabels` is used outside the widget's own composable, so it has to stay compatible. The new `year` property comes last and defaults to null, and `of` gets a trailing `tall` parameter that defaults to false. Existing calls with three arguments still compile, and they produce labels equal to those built from the same three strings. Only the text from `toString()` gains a field, and I doubt that anything depends on it. A nullable year also lets the content skip the line altogether, where an empty string would leave a blank row.

The turn of the year needs no special handling. The year is taken from the same `date` as the day and the month, so the redraw at midnight moves all of them together from 31 December 2025 to 1 January 2026. One thing still has to be checked: the widget's provider metadata must allow vertical resizing up to 180 dp, otherwise some launchers will never offer the tall layout.

Tests should pin down that `of` leaves `year` null by default and returns "2025" for the date above when `tall` is true, with both full and short labels. At the content level, a height of 110 dp should show no year at either width, while exactly 180 dp should show it, because the comparison is inclusive. The declared sizes deserve a check too: without the taller entries, the height condition would silently never hold.

@@ -30,24 +30,44 @@
 import org.zenvira.kashcal.MainActivity
 
 /** Today's labels: the full form for a wide widget, the compact one otherwise. */
-data class DateWidgetLabels(val dayOfWeek: String, val dayNumber: String, val month: String) {
+data class DateWidgetLabels(
+    val dayOfWeek: String,
+    val dayNumber: String,
+    val month: String,
+    /** Only for a tall widget, which has room for a fourth line; null otherwise. */
+    val year: String? = null,
+) {
     companion object {
-        fun of(date: LocalDate, locale: Locale, full: Boolean): DateWidgetLabels {
+        fun of(date: LocalDate, locale: Locale, full: Boolean, tall: Boolean = false): DateWidgetLabels {
             val style = if (full) DayTextStyle.FULL else DayTextStyle.SHORT
-            return DateWidgetLabels(date.dayOfWeek.getDisplayName(style, locale), date.dayOfMonth.toString(), date.month.getDisplayName(style, locale))
+            return DateWidgetLabels(
+                dayOfWeek = date.dayOfWeek.getDisplayName(style, locale),
+                dayNumber = date.dayOfMonth.toString(),
+                month = date.month.getDisplayName(style, locale),
+                year = if (tall) date.year.toString() else null,
+            )
         }
     }
 }
 
 /**
  * The date widget: today's weekday, day and month, with full labels when the widget is wide
- * enough. A tap opens the app. It is redrawn at midnight with the other widgets.
+ * enough, and with the year and a larger day number when it is tall enough. A tap opens the
+ * app. It is redrawn at midnight with the other widgets.
  *
  * It reads no events.
  */
 class DateWidget : GlanceAppWidget() {
 
-    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(DpSize(110.dp, 110.dp), DpSize(FULL_LABELS_MIN_WIDTH, 110.dp)))
+    // LocalSize is always one of these, so each threshold the content checks needs its sizes here.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(110.dp, 110.dp),
+            DpSize(FULL_LABELS_MIN_WIDTH, 110.dp),
+            DpSize(110.dp, YEAR_MIN_HEIGHT),
+            DpSize(FULL_LABELS_MIN_WIDTH, YEAR_MIN_HEIGHT),
+        ),
+    )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val colors = widgetColors(context)
@@ -62,20 +82,35 @@
     companion object {
         /** From this width the labels are written out in full. */
         val FULL_LABELS_MIN_WIDTH = 180.dp
+
+        /** From this height the year is shown too, and the day number is larger. */
+        val YEAR_MIN_HEIGHT = 180.dp
     }
 }
 
 @Composable
 internal fun DateWidgetContent(date: LocalDate, locale: Locale) {
-    val labels = DateWidgetLabels.of(date, locale, full = LocalSize.current.width >= DateWidget.FULL_LABELS_MIN_WIDTH)
+    val size = LocalSize.current
+    val tall = size.height >= DateWidget.YEAR_MIN_HEIGHT
+    val labels = DateWidgetLabels.of(date, locale, full = size.width >= DateWidget.FULL_LABELS_MIN_WIDTH, tall = tall)
     Column(
         GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).clickable(actionStartActivity<MainActivity>()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(labels.dayOfWeek, style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium))
-        Text(labels.dayNumber, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 40.sp, fontWeight = FontWeight.Bold))
+        Text(
+            labels.dayNumber,
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontSize = if (tall) 56.sp else 40.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
         Text(labels.month, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 14.sp))
+        labels.year?.let { year ->
+            Text(year, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 14.sp))
+        }
     }
 }
 
